When the dialog_combination_option_analysis_layout tree is missing more than one required view, binding fails with a message that names only the first missing id. Anyone reworking the layout fixes that one view, runs again and hits the next, one round per missing view. Binding should instead report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working. A complete tree must bind exactly as before.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. On the first null it breaks out. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only ever name one view, because the break ends the scan. Any later gaps stay hidden until the first one is fixed.

This is a real cost for a layout like this one. The five ids are `fl_title`, `iv_close`, `loading`, `recycler_view` and `tv_title`. If someone reshapes the dialog's title bar and drops or renames several of them, they learn about the gaps one at a time. The check already goes through every required view in a fixed order. It just stops early. Collecting the misses instead of breaking on the first one is a natural extension of the job this class already does.

Here is a concrete case. Say the tree has everything except `iv_close` and `tv_title`. Today the scan stops at `iv_close`, and the message is "Missing required view with ID: " plus that id's resource name, which probably reads com.belderen.teacher:id/iv_close. Under the new lines every lookup still runs. Both misses are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the two names joined by ", ". When only `iv_close` is missing, the list has one entry and the old message comes out word for word.

I keep the single-miss text unchanged on purpose. Code or tests that match on "Missing required view with ID: " for the usual one-gap case keep working. Only the multi-gap case uses the plural wording, and no caller can depend on that today because it cannot happen today. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

The labelled block and the running `id` variable no longer fit. Their only purpose was to remember which lookup failed first. I replace them with a `List<String>` of resource names, filled as each lookup comes back null. I resolve the name when the miss is recorded rather than storing raw ints and resolving them later. That keeps the throw site simple, and `getResources()` is still only called on the failure path. A small private `resourceName` helper wraps the `getResourceName` call so the five lookups do not each repeat the chain. The comment about the package:type/name form moves onto that helper.

The nested `VaryviewLoadingBinding` needs care. Today it is bound right after `loading` is found, before `recycler_view` and `tv_title` are checked. If I kept binding it eagerly, a gap inside the loading view would throw from the nested bind while earlier outer misses were already in the list. Those outer misses would then be lost, which defeats the point. So I only record whether `loading` was found, and I call `VaryviewLoadingBinding.bind` after the outer list has come back empty.

Deferring the nested bind changes one ordering, and I accept it. When `loading` is present but broken and a later outer view such as `recycler_view` is also missing, today the nested failure wins. Now the outer miss is reported first. In every case with a single fault the result is identical: one missing outer view gives the same message as before, and one broken loading child still surfaces from the nested bind.

The `RelativeLayout` cast still happens only when construction is reached, that is, after all five lookups succeed. A non-`RelativeLayout` root with missing children still gets the `NullPointerException` first, as today. A complete tree of the wrong root type still gets the `ClassCastException`. I move the comment about the cast down with the return and reword it to match the new flow.

To join the names I use `TextUtils.join` from `android.text`. It sits on the same platform the file already builds on, and it avoids depending on `String.join` and the API level that needs. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They go in the existing groups, with a new `java.util` group after the app's `R` import.

I also considered building the message with a `StringBuilder` inside the lookups, without a list. But that makes the singular-versus-plural decision awkward, because the count is only known at the end. The list keeps the count and the order cheap and readable. I also considered a separate method that returns all missing ids without throwing. That would add public surface nobody asked for. The goal is a better failure from `bind`, not a new query.

Both `inflate` overloads end in `bind`, so they pick up the fuller report without any change of their own. The public fields, the constructor and `getRoot` stay as they are. A successful bind builds the same holder from the same views. The class header comment says `bind` "either builds the holder or throws". I sharpen that to say the throw names every missing child, so the summary stays true.

Tests should pin down four things. First, a complete tree binds and exposes the same five views as before. Second, a tree missing exactly one view, for example `recycler_view`, throws with the unchanged singular text naming that id. Third, a tree missing two or more views throws with the plural text listing all of them, comma-separated, in the order `fl_title`, `iv_close`, `loading`, `recycler_view`, `tv_title`. A tree missing all five would list five names. Fourth, a tree whose `loading` child is itself incomplete, but whose outer views are all present, fails from the nested bind as it does now.

One edge is worth checking. When `loading` is missing, the nested binding is never attempted, because the outer miss throws first. So the local that holds the loading view is never handed to the nested bind as null. After the early throw, every local is known to be non-null. That means the final construction needs no extra null checks beyond what the list already guarantees.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the dialog_combination_option_analysis_layout tree: a title
  * frame, close icon, loading view, list and title text. Both inflate overloads end in bind, which
- * finds each required child by id and either builds the holder or throws. Every field is final and
- * set once, so a holder stays tied to the tree it was bound to.
+ * finds each required child by id and either builds the holder or throws one exception naming
+ * every required child the tree lacks. Every field is final and set once, so a holder stays tied
+ * to the tree it was bound to.
  */
 package com.belderen.teacher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belderen.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCombinationOptionAnalysisLayoutBinding implements ViewBinding {
   @NonNull
@@ -80,49 +85,56 @@
 
   @NonNull
   public static DialogCombinationOptionAnalysisLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fl_title;
-      FrameLayout titleLayout = rootView.findViewById(R.id.fl_title);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that one exception can name all the
+    // required views the tree lacks, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(R.id.iv_close);
-      if (closeButton == null) {
-        break missingId;
-      }
+    FrameLayout titleLayout = rootView.findViewById(R.id.fl_title);
+    if (titleLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.fl_title));
+    }
 
-      id = R.id.loading;
-      View loading = rootView.findViewById(R.id.loading);
-      if (loading == null) {
-        break missingId;
-      }
-      VaryviewLoadingBinding loadingBinding = VaryviewLoadingBinding.bind(loading);
+    ImageView closeButton = rootView.findViewById(R.id.iv_close);
+    if (closeButton == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_close));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View loading = rootView.findViewById(R.id.loading);
+    if (loading == null) {
+      missingIds.add(resourceName(rootView, R.id.loading));
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recycler_view));
+    }
 
-      // Reached only after all five lookups found a view. The cast throws ClassCastException if
-      // rootView is not a RelativeLayout.
-      return new DialogCombinationOptionAnalysisLayoutBinding((RelativeLayout) rootView, titleLayout,
-          closeButton, loadingBinding, recyclerView, titleText);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_title));
     }
-    // Reached by any break, so id holds the first lookup that came back null. For example, if
-    // fl_title exists but iv_close does not, the message names iv_close. getResourceName gives the
-    // id in its package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, if iv_close and tv_title are both absent, both names are listed, in that order.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only after all five lookups found a view. The nested binding is made only now, so
+    // that a gap inside the loading view cannot hide gaps in this tree. The cast throws
+    // ClassCastException if rootView is not a RelativeLayout.
+    VaryviewLoadingBinding loadingBinding = VaryviewLoadingBinding.bind(loading);
+    return new DialogCombinationOptionAnalysisLayoutBinding((RelativeLayout) rootView, titleLayout,
+        closeButton, loadingBinding, recyclerView, titleText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName gives the id in its package:type/name form.
+    return rootView.getResources().getResourceName(id);
   }
 }
